A moment stores its likes and comments as bare lists, so every screen has to work out the rules for itself. Nothing stops one person from liking a post twice, a post with no list yet cannot take a like or comment until the caller creates one, and a reply's target id and target name can drift apart. Replies also cannot be read next to the comment they answer. The moment itself should handle liking, unliking, commenting, replying and reading comments by conversation. Existing accessors and the stored data must stay exactly as they are.

The class today is storage only. The getter and setter for likes pass a reference in and out, and so does the setter for comments. The comments on the fields spell out the consequence: lists stay null until someone sets them, matching tocommentid to a commentid is up to the reader, and hfdxxm agrees with tocommentid only if whoever fills the object sets both together. Those are rules about a moment, yet the moment does not apply any of them.

I know that the moment screen adds to the list returned by getLikes directly, and replaces a null comment list and a null empno before it uses them. The rules therefore live in screen code, and each further screen that shows a moment probably has to repeat them. Placing them beside the lists gives them one home.

Take a moment whose likes already hold one entry for E1. Calling getLikes().add with another like for E1 leaves two entries today, because a list accepts anything. With addLike("E1", "Ann") the moment finds the existing entry, returns false and the list still has one. For E2 it adds an entry and returns true, so a screen can tell whether it has anything to redraw.

Take next a fresh moment on which setLikes has never been called. getLikes returns null, and adding through it throws a NullPointerException. The new method creates an ArrayList at that point and puts the like in it. I create the list only on the first like rather than in the field declaration, because an initial empty list would change what getLikes returns for an untouched moment, and a caller may rely on that null.

Unliking has to deal with lists that arrive with the same person in them twice, since setLikes checks nothing. Removing only the first match would leave the person still shown as having liked the post. removeLike therefore keeps looking until findLike returns null, and reports whether it removed anything. Each round takes out an entry that was just found in the list, so the loop ends.

Identity needs a little care. The screen turns a missing empno into an empty string, so both null and the empty string can mean that nobody is known. If two empty values counted as equal, unrelated entries would be treated as the same person, or a plain comment as a reply. The helper sameId therefore needs a non-empty value before it compares, and addLike refuses an empty empno because such a like could never be found again or withdrawn.

For comments, I let addComment take a finished Comment instead of a long row of strings, which would be easy to pass in the wrong order. It refuses a second comment with an id already in the list, which is useful when the same comment arrives both from a local action and from a reload. A comment with no id is always accepted, because there is nothing to compare it by and losing somebody's text is worse than showing it twice.

The reply pair is best solved on Comment itself. replyTo copies the id and plrxm from the target in one call, so the two fields come from the same object. For a target with commentid "c1" and plrxm "Ann", the reply ends up with tocommentid "c1" and hfdxxm "Ann". A null target clears both, which turns the comment back into one on the moment itself. The plain setters stay, since whatever fills the object from a response probably needs them, and so a mismatch is still possible through that route.

Reading by conversation is the larger piece. Suppose the list holds c1, c2 and then c3, where c3 answers c1. Walking getComments gives c1, c2, c3, and the answer sits apart from its question. commentsInThreads gives c1, c3, c2. It starts from every comment whose target is not in the list, and after each one places its replies, then the replies to those, keeping list order among siblings.

Two awkward inputs shape that method. A reply may point at a comment that is not in the list, perhaps because it was deleted or never loaded; it then counts as the start of its own thread rather than vanishing. Comments may also point at each other in a circle, or at themselves, and then none of them qualifies as a start. The second pass picks those up at the end, and the check on what is already ordered stops the recursion from going round.

I return a new list from commentsInThreads rather than sorting the stored one. Screen code walks comments by index, and reordering the list underneath it would change what a given position refers to. The Comment objects in the result are the same ones, so only the order is separate. The search is quadratic or somewhat worse in the number of comments, which I accept for the handful under one post; an index by id would need upkeep whenever a caller touches the live list.

Compatibility is mostly a matter of restraint. I add no field, and none of the new methods is a getter without arguments, since a JSON mapper that works from getters could otherwise start writing an extra property. That is why the ordered view is named commentsInThreads and not given a get prefix. Which mapper is in use still has to be checked, but this naming is safe for either style. The loops are plain, without lambdas, which suits an Android build of uncertain language level.

One limit remains. The add and remove methods change the very list handed to the setter, so a caller who passes an unmodifiable list gets an UnsupportedOperationException from them. Copying inside the setters would avoid that but break the sharing that the getters promise, so I leave it. The comments that say matching is left to the reader, and that likes stay null until their setter runs, have to be reworded to fit.

Tests should pin down a second like from one person, a like on a moment without a list, an empty empno, and an unlike that clears duplicates. For comments they should cover a repeated id, two comments without ids, both fields after replyTo with a target and with null, and the thread order for nested replies, a missing target and a circle of two. A last check should confirm that an untouched moment still returns null from getLikes and getComments, and that commentsInThreads gives an empty list there.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one work-circle post, with the nested Pic, Like and Comment holders for
+ * Data holder for one work-circle post, with the nested Pic, Like and Comment holders for
  * its pictures, likes and comments. Every getter returns the stored reference and every setter
  * stores the given value as is, so the lists are shared with the caller, not copied, and nothing
- * is checked or parsed.
+ * is checked or parsed there. The methods that like, unlike, comment and reply work on those same
+ * lists and objects. None of the extra methods is a getter without arguments, so a JSON mapper
+ * that goes by getters sees the stored fields only.
  */
 package cn.com.solvovex.moac.im.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String sj;
     /**
      * Stays null until setPics is called, so getPics returns null rather than an empty list and
-     * callers must check for null before iterating; likes and comments behave the same way.
+     * callers must check for null before iterating; likes and comments behave the same way, except
+     * that addLike and addComment create their list when it is missing.
      */
     private List<Pic> pics;
     private List<Like> likes;
@@ -102,6 +106,10 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the live list, or null if there is none yet. Adding to it directly skips the check
+     * for a second like by the same person; addLike makes that check.
+     */
     public List<Like> getLikes() {
         return likes;
     }
@@ -110,6 +118,49 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the first like given by empno, or null if that person has not liked this moment.
+     */
+    public Like findLike(String empno) {
+        if (likes != null) {
+            for (Like like : likes) {
+                if (sameId(empno, like.getEmpno())) {
+                    return like;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a like by empno, creating the list if there is none yet. Returns false and adds nothing
+     * if that person already likes this moment or empno is null or empty.
+     */
+    public boolean addLike(String empno, String dzrxm) {
+        if (empno == null || empno.length() == 0 || findLike(empno) != null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<Like>();
+        }
+        Like like = new Like();
+        like.setEmpno(empno);
+        like.setDzrxm(dzrxm);
+        likes.add(like);
+        return true;
+    }
+
+    /**
+     * Removes every like given by empno and returns whether there was one.
+     */
+    public boolean removeLike(String empno) {
+        boolean removed = false;
+        for (Like like = findLike(empno); like != null; like = findLike(empno)) {
+            removed = likes.remove(like);
+        }
+        return removed;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -119,6 +170,76 @@
     }
 
     /**
+     * Returns the first comment with this id, or null if there is none.
+     */
+    public Comment findComment(String commentid) {
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (sameId(commentid, comment.getCommentid())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the comment at the end, creating the list if there is none yet. Returns false and adds
+     * nothing if its id is already in the list; a comment without an id is always added.
+     */
+    public boolean addComment(Comment comment) {
+        if (findComment(comment.getCommentid()) != null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Returns the comments in a new list where each one is followed by its replies, and otherwise
+     * in stored order. A reply whose target is not in the list starts a thread of its own. The
+     * stored list keeps its order.
+     */
+    public List<Comment> commentsInThreads() {
+        List<Comment> ordered = new ArrayList<Comment>();
+        if (comments == null) {
+            return ordered;
+        }
+        for (Comment comment : comments) {
+            if (findComment(comment.getTocommentid()) == null) {
+                appendThread(comment, ordered);
+            }
+        }
+        // Comments that answer each other in a circle have no start, so they are still missing.
+        for (Comment comment : comments) {
+            appendThread(comment, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendThread(Comment comment, List<Comment> ordered) {
+        if (ordered.contains(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        for (Comment reply : comments) {
+            if (reply.isReplyTo(comment)) {
+                appendThread(reply, ordered);
+            }
+        }
+    }
+
+    /**
+     * Null and empty ids stand for nobody and nothing, so they match no id, not even each other.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.length() > 0 && id.equals(other);
+    }
+
+    /**
      * A picture of the moment.
      */
     public static class Pic {
@@ -166,20 +287,21 @@
      */
     public static class Comment {
         /**
-         * The id that another comment's tocommentid refers to when it replies to this one.
+         * The id that another comment's tocommentid refers to when it replies to this one. Without
+         * it the comment cannot be found by id and no reply is placed under it.
          */
         private String commentid;
         private String empno;
         private String plrxm;
         private String plnr;
         /**
-         * Only a plain id: nothing here links it to a Comment object, so matching it against the
-         * commentid of another entry in the list is up to the reader.
+         * Only a plain id, not a link to a Comment object: isReplyTo matches it against another
+         * comment, and findComment of the moment looks up the comment it names.
          */
         private String tocommentid;
         /**
-         * Stored alongside tocommentid rather than derived from it, so the two stay consistent
-         * only if whoever fills the object sets them together.
+         * Stored alongside tocommentid rather than derived from it. replyTo sets the two together;
+         * whoever uses the single setters has to keep them consistent.
          */
         private String hfdxxm;
 
@@ -230,5 +352,21 @@
         public void setHfdxxm(String hfdxxm) {
             this.hfdxxm = hfdxxm;
         }
+
+        /**
+         * Makes this comment a reply to target, taking both the id and the name from it. With a
+         * null target it becomes a comment on the moment itself.
+         */
+        public void replyTo(Comment target) {
+            tocommentid = target == null ? null : target.commentid;
+            hfdxxm = target == null ? null : target.plrxm;
+        }
+
+        /**
+         * Tells whether this comment answers the other one, going by the ids alone.
+         */
+        public boolean isReplyTo(Comment other) {
+            return sameId(tocommentid, other.commentid);
+        }
     }
 }
